When a page never becomes ready, the test helper's wait quietly gives up after its rounds and the test fails later on an unrelated-looking assert. Nothing says that the wait timed out, where it waited, or what state the page was in. A timed-out wait should say so on standard error and report the opened page's state, without changing what the helper returns.

Today waitFor loops while i < 300 and the condition is false, idling the main looper one round each time. After that it simply returns. The comment in open admits this: a page that fails to load only "shows up in the test's later asserts". Those asserts usually check a script result or the activity state, so the failure message says something like expected "mobile,null" but was null. It gives no sign that the real cause was that the top page's script never defined ready. Some callers also call waitFor directly on their own conditions, such as typeof pushed, and they get the same silence.

I want to keep the lenient contract exactly. Tests depend on waitFor returning rather than throwing, and on open handing back the activity either way. A missing page started through start("missing") is an expected case, not an error. So the fix has to be diagnostics only: a line on standard error when the wait runs out, and extra context from open. Throwing an AssertionError would be the louder choice, but it would change what callers get today, so I rule it out. Turning waitFor into a boolean-returning method is another option, but it would only help callers that check the result, and none do.

In waitFor I rewrite the loop so that it returns as soon as the condition holds. The order of calls stays as it is: holds is checked before each of at most 300 idle rounds, and holds is never called after the last round. That matters because conditions run scripts in the page. Only the fall-through path gains the message. It names the frame that called waitFor, taken from the current thread's stack at index 2, so a log of a failing test points at the wait that gave up. The wording says the condition was "not seen to hold". The last idle round is never followed by a check, so the message can in rare cases appear although the condition would just have become true. That gap existed before and I keep it.

In open I add a report of its own when typeof ready is still not "boolean" after the wait. It gives the page name, the script's answer, whether the activity is finishing, whether mainAPP/routing/name.xml exists under the hot-update assets folder, and the intent that was started. Running typeof ready once more is the same call the wait already made, so it adds no new way to fail. I also extend the comment in open and in waitFor so that they describe the printed message.

Take open("home") after page("home", "home", ""). The condition holds within a few rounds, so waitFor returns early, open prints nothing, and it returns the activity as before. Take open("missing") with no document written. Before, it ran 300 rounds and returned silently. Now it runs the same 300 rounds and prints the waitFor line naming open as the waiter. It then prints open's report with exists = false and the answer to typeof ready, probably "undefined", and still returns the activity.

@@ -80,8 +80,15 @@
     public TinyMainActivity open(String name) throws Exception {
         start(name);
         // waitFor returns even if the condition never holds, so a page that fails to load shows up
-        // in the test's later asserts.
+        // in the test's later asserts; the report below says on standard error why it may have.
         waitFor(() -> "boolean".equals(TinyFrame.executeScriptToTop("typeof ready")));
+        Object ready = TinyFrame.executeScriptToTop("typeof ready");
+        if (!"boolean".equals(ready)) {
+            File frame = new File(app.getExternalFilesDir("Documents"), "assets/mainAPP/routing/" + name + ".xml");
+            System.err.println("MainPageSupport.open(" + name + "): top page script not ready (typeof ready = "
+                    + ready + "), activity finishing = " + activity.isFinishing() + ", " + frame
+                    + " exists = " + frame.exists() + ", intent = " + started);
+        }
         return activity;
     }
 
@@ -114,10 +121,17 @@
     /** Runs the main looper (its clock too) until the condition holds; work on other threads posts back to it. */
     public static void waitFor(Condition condition) throws Exception {
         // At most 300 rounds, each 50 ms of looper time plus a 10 ms sleep, so about 3 s of real
-        // time; then it returns even if the condition is false.
-        for (int i = 0; i < 300 && !condition.holds(); i++) {
+        // time; then it returns even if the condition is false, after saying so on standard error
+        // with the line that waited, so a later failing assert can be traced back to the wait.
+        for (int i = 0; i < 300; i++) {
+            if (condition.holds()) {
+                return;
+            }
             idle(1);
         }
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String at = stack.length > 2 ? String.valueOf(stack[2]) : "unknown";
+        System.err.println("MainPageSupport.waitFor: condition not seen to hold in 300 rounds (15 s of looper time), waited at " + at);
     }
 
     public static void idle(int rounds) throws InterruptedException {
